The access point screen opens with an empty name field, even when the phone is connected to the device's network. Users often only want to change the password, and must retype the network name. The field should start with the current network name when one is readable.

Today `onCreate` binds the `ap` and `pwd` fields, sets the save text and creates the presenter, and leaves both fields empty. `saveAp` refuses to send anything unless both fields are filled. So changing only the password means retyping the name exactly, and a typo there quietly renames the network. The activity already asks `WifiManager` for the connected SSID in `setPaused`. The same lookup can fill the name field when the screen opens.

I put the lookup in a small helper that returns the unquoted name or null, and have `onCreate` use it to call `setText`. I move the cursor to the end with `setSelection` so the user can extend or correct the name right away. The quote stripping in `setPaused` only checks that the SSID is non-null and `ssid.length() > 2`. For prefilling that is too loose, because `getSSID` returns unquoted values such as `<unknown ssid>` or a hex name. Cutting the first and last character of those would put garbage in the field. The helper therefore also requires a leading and trailing double quote. I leave `setPaused` as it is, so the disconnected-device record keeps its current behaviour, and this feature changes only what the field shows at start.

Examples. If `getSSID` returns the quoted string "HomeNet", the field is empty today. With the change it shows HomeNet with the cursor after the t. If it returns `<unknown ssid>`, the helper returns null and the field stays empty, as it is today. A null manager or null connection info also yields null, so an emulator without Wi-Fi service cannot crash `onCreate`. The password field is never prefilled, so `saveAp` still toasts until a password is typed. The back dialog's OK path behaves as before, except that it now usually sends the existing name. The Wi-Fi state permission is probably already declared, since `setPaused` reads the same info.

A test should pin down two cases. A connected network with a quoted SSID shows up unquoted in the `ap` field. An unknown or unquoted SSID leaves the field empty.

@@ -46,6 +46,13 @@
 
         setRightText(getString(com.letv.loginsdk.R.string.save));
         presenter = new MiFiPresenter(this, getApplicationContext());
+
+        // Start from the network the phone is on now so the user only edits what changes.
+        String currentAp = currentSsid();
+        if (currentAp != null) {
+            ap.setText(currentAp);
+            ap.setSelection(currentAp.length());
+        }
     }
 
     @Override
@@ -109,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the name of the Wi-Fi network the phone is connected to without its surrounding
+     * quotes, or null when there is no readable quoted name.
+     */
+    private String currentSsid() {
+        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (wm == null || wm.getConnectionInfo() == null) {
+            return null;
+        }
+        String ssid = wm.getConnectionInfo().getSSID();
+        if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     private void saveAp() {
         String apText = ap.getText().toString();
         String pwdText = pwd.getText().toString();
